While a song plays in the editor, the 100 ms playback timer redraws everything on every tick. Each tick rebuilds both time labels from scratch, sets both TextViews again and repositions both markers, even though usually only the playhead has moved. A long preview therefore keeps the main thread busy with text formatting and possible layout passes, ten times a second. Ticks where only the playhead moves should touch only the waveform, and only when the playhead reaches another pixel. When playback stops, the timer should end straight away. What appears on screen must not change.

The timer, playbackTimer, re-posts itself every 100 ms while player is not null, and each run calls updateDisplay. updateDisplay does a lot of work. It reads the player position and turns it into a playhead pixel, and it stops playback when dirty is set or the end is reached. It copies offsetGoal into offset, calls setParameters on the waveform, and computes and sets both markers' x positions. It also converts startPos and endPos to milliseconds, formats both with StoragePaths.formatTime, and sets both labels. During an ordinary preview, where nobody touches anything, only the first step produces a new value. Everything after the playhead stays the same from one tick to the next.

The label work costs the most. Every tick builds two new strings and hands them to two TextViews. A TextView does not compare the new text with the old one, so it goes through its relayout check again. With wrap_content widths this may request a layout of the whole tree. At ten ticks a second over a preview of half a minute, that is hundreds of formatTime calls and text sets, all producing text that is already on screen. The marker setX calls are cheaper, but they are just as redundant while the markers are still.

To skip this safely, the activity has to know what it last showed. I add private fields shownStartPos, shownEndPos, shownOffset and shownPlayhead for the values last passed to setParameters, and shownStartMs and shownEndMs for the times last written to the labels. They all start at Integer.MIN_VALUE. That means "nothing shown yet", and no real value can equal it. For the positions, -1 would not work as a start value. startPos itself starts at -1, so a comparison against -1 would wrongly report "unchanged" before the first display.

updateDisplay keeps its name and public signature, because scrollTo and the pause branch of onClick call it, and they need the full redraw. I split its body into two private helpers. advancePlayhead(int now) holds the playback part: the seconds conversion, the assignment of scrollPos, and the stop on dirty or on reaching playEndMs. redraw() holds the rest: the first-display default of startX and maxX, offset following offsetGoal when touchDragging is false, setParameters, the marker positions and the labels. redraw also records what it handed over in the shown fields. updateDisplay becomes "advance the playhead if there is a player, then redraw". That is the same sequence as before, so every caller of updateDisplay sees identical behaviour, apart from the label check described below.

The timer now calls a new tickPlayback instead. It reads the position once and passes it to advancePlayhead. Then it decides whether a full redraw is needed. One is needed if the playback has just stopped, since player is then null and the waveform must get -1 so the playhead disappears. One is also needed if startPos or endPos differ from what was shown, if offset differs from shownOffset, or if touchDragging is false and offsetGoal differs from shownOffset, because redraw would then move offset. If none of these holds, the markers and labels are already correct. The tick passes the shown start, end and offset plus the new scrollPos to setParameters, and only when scrollPos differs from shownPlayhead. At a zoom where a 100 ms step does not reach the next pixel, the waveform is not even invalidated.

Take a concrete tick. Suppose startPos is 300, endPos 900 and offset 100, all equal to the shown values, and the player reports a position that maps to the same pixel as last time. Today the tick calls setParameters(300, 900, 100, p), two setX calls, two pixelsToMillis, two formatTime and two setText. With the change it calls getCurrentPosition and timeToPixels, compares a handful of ints and returns. On the next tick the pixel advances to p + 1. Today that tick does the same full list again. With the change it makes a single setParameters(300, 900, 100, p + 1) call.

I also use the shown fields inside redraw itself. redraw still computes pixelsToMillis for both markers, because that is plain arithmetic and the mapping depends on whichever song the waveform holds. It then calls formatTime and setText only when the millisecond value differs from shownStartMs or shownEndMs. Comparing milliseconds rather than pixels matters here. When a new song loads, the same pixel can stand for a different time, and a pixel comparison would leave a stale label. Comparing the milliseconds computed just now cannot go stale, so applySelection needs no reset. This check also helps the non-playback paths that call updateDisplay, such as scrolling with scrollTo, where only offset changes and the labels' times stay put.

On the fast path, the tick passes shownStartPos, shownEndPos and shownOffset instead of reading the live fields again. The guard has just shown they are equal, and using the recorded values makes it obvious that the waveform gets exactly what it had, with only the playhead replaced. Marker positions are not recomputed on the fast path. The markers' widths come from layout, and they probably do not change during a preview. Any movement of startPos, endPos or offset sends the tick back through redraw anyway.

Stopping also gets cheaper. Today stopPlayback sets player to null, and the timer finds that out on its next run, 100 ms later. Worse, a run that itself stopped the playback still re-posts before it notices. Now stopPlayback calls handler.removeCallbacks(playbackTimer), and the timer re-posts only while player is still non-null after the tick. A run that reaches playEndMs ends the loop on the spot. A stop from the pause button, from applySelection or from onDestroy drops the pending run rather than leaving a useless wake-up behind. removeCallbacks inside the runnable's own run is harmless, because there is no pending copy at that moment. onClick already removes the timer before posting it, so starting again right after a stop still leaves exactly one loop.

I considered making setParameters itself skip unchanged values for every caller. I decided against that because SoundFileLoadThread probably changes the waveform's contents between calls. Suppressing a call with equal numbers after a new song loads could leave the old drawing up. The skip is therefore limited to the timer tick. That path only runs while a player exists, and applySelection always stops the player before a new song loads.

There are a few edge cases. If the very first tick came before any display, startPos would be -1 against a shown value of Integer.MIN_VALUE, so the tick would go to redraw and pick startX and maxX as before. If a marker is dragged during playback, dirty stops the player inside advancePlayhead, player becomes null, and redraw runs with playhead -1, which is the same result as today. If the waveform is dragged during playback, touchDragging keeps offset where the drag puts it. A drag that changes offset differs from shownOffset and goes through redraw, so the waveform still follows the finger.

Several comments describe the timer and need to change with it. The timer's Javadoc said the loop ends on its next run, and now it ends at once. onStartMarkerMoved said updateDisplay reads dirty on the next tick, and now the tick reads it. onDestroy said the timer then finds player null, and now stopPlayback drops the pending run. The comments that were in updateDisplay move with their code into advancePlayhead and redraw.

A test should start playback and run several looper ticks with nothing moved. It should check that the label texts are unchanged and that each is set only once. It should also pin down that moving startPos while playing stops the player on the next tick and that the waveform then gets -1. After playback reaches the end marker, no playbackTimer callback should remain pending on the handler. The existing check that the player is playing after the play button still holds, since onClick's start sequence is unchanged.

@@ -86,18 +86,26 @@
      * change it.
      */
     public int playEndMs;
+    /**
+     * What the last full redraw gave the waveform, the markers and the time labels. A timer tick
+     * compares against these, so that while only the playhead moves it neither repositions the
+     * markers nor sets the labels again. Integer.MIN_VALUE means nothing has been shown yet.
+     */
+    private int shownStartPos = Integer.MIN_VALUE, shownEndPos = Integer.MIN_VALUE,
+            shownOffset = Integer.MIN_VALUE, shownPlayhead = Integer.MIN_VALUE;
+    private int shownStartMs = Integer.MIN_VALUE, shownEndMs = Integer.MIN_VALUE;
 
     /**
      * Runs on the main thread through handler and re-posts itself every 100 ms while a player
-     * exists. stopPlayback sets player to null, which ends the loop on its next run.
+     * exists. stopPlayback sets player to null and drops the pending run, so the loop ends at once.
      */
     private final Runnable playbackTimer = new Runnable() {
         @Override
         public void run() {
-            if (player != null) {
-                updateDisplay();
-                handler.postDelayed(this, 100);
-            }
+            if (player == null) return;
+            tickPlayback();
+            // A tick that reaches the end marker stops the playback; then nothing is re-posted.
+            if (player != null) handler.postDelayed(this, 100);
         }
     };
 
@@ -207,7 +215,7 @@
     }
 
     public void onStartMarkerMoved() {
-        // updateDisplay reads dirty on the timer's next tick and stops the playback.
+        // The timer's next tick reads dirty and stops the playback.
         dirty = true;
     }
 
@@ -222,14 +230,38 @@
     }
 
     public void updateDisplay() {
-        if (player != null) {
-            int now = player.getCurrentPosition();
-            // timeToPixels takes seconds, so the player's milliseconds are divided by 1000.
-            scrollPos = waveformView.timeToPixels(now / 1000.0);
-            // Once playback stops, player is null, so the waveform below gets -1 and shows no
-            // playhead.
-            if (dirty || now >= playEndMs) stopPlayback();
-        }
+        if (player != null) advancePlayhead(player.getCurrentPosition());
+        redraw();
+    }
+
+    /**
+     * One run of the playback timer. When the marked part and the offset are as last shown, only
+     * the playhead has moved, so the waveform alone is told, and only once the playhead reaches
+     * another pixel. Otherwise, or when the playback has just stopped, everything is redrawn.
+     */
+    public void tickPlayback() {
+        advancePlayhead(player.getCurrentPosition());
+        if (player == null || startPos != shownStartPos || endPos != shownEndPos
+                || offset != shownOffset || (!touchDragging && offsetGoal != shownOffset)) {
+            redraw();
+            return;
+        }
+        if (scrollPos == shownPlayhead) return;
+        shownPlayhead = scrollPos;
+        waveformView.setParameters(shownStartPos, shownEndPos, shownOffset, scrollPos);
+    }
+
+    /** Moves the playhead to the player's position and stops at the end marker or after a move. */
+    private void advancePlayhead(int now) {
+        // timeToPixels takes seconds, so the player's milliseconds are divided by 1000.
+        scrollPos = waveformView.timeToPixels(now / 1000.0);
+        // Once playback stops, player is null, so redraw gives the waveform -1 and it shows no
+        // playhead.
+        if (dirty || now >= playEndMs) stopPlayback();
+    }
+
+    /** Hands the markers, the offset and the playhead to the views and records what they got. */
+    private void redraw() {
         // -1: no start or end chosen yet, so the markers take the song from startX to maxX.
         if (startPos < 0) {
             startPos = startX;
@@ -238,13 +270,29 @@
         // offset follows offsetGoal only when touchDragging is false, so the waveform does not
         // jump under a finger.
         if (!touchDragging) offset = offsetGoal;
-        waveformView.setParameters(startPos, endPos, offset, player != null ? scrollPos : -1);
+        int playhead = player != null ? scrollPos : -1;
+        waveformView.setParameters(startPos, endPos, offset, playhead);
+        shownStartPos = startPos;
+        shownEndPos = endPos;
+        shownOffset = offset;
+        shownPlayhead = playhead;
         // Each marker's centre lands on its pixel. Example: waveform x 20, startPos 300, offset
         // 100 and a marker 40 wide give 20 + 300 - 100 - 20 = 200.
         startMarker.setX(waveformView.getX() + startPos - offset - startMarker.getWidth() / 2f);
         endMarker.setX(waveformView.getX() + endPos - offset - endMarker.getWidth() / 2f);
-        startText.setText(StoragePaths.formatTime(waveformView.pixelsToMillis(startPos)));
-        endText.setText(StoragePaths.formatTime(waveformView.pixelsToMillis(endPos)));
+        // A label is set only when its time changes: setting a TextView's text may ask for a new
+        // layout even when the text is the same. The times are compared, not the pixels, since
+        // a pixel's time depends on the loaded song.
+        int startMs = waveformView.pixelsToMillis(startPos);
+        if (startMs != shownStartMs) {
+            shownStartMs = startMs;
+            startText.setText(StoragePaths.formatTime(startMs));
+        }
+        int endMs = waveformView.pixelsToMillis(endPos);
+        if (endMs != shownEndMs) {
+            shownEndMs = endMs;
+            endText.setText(StoragePaths.formatTime(endMs));
+        }
     }
 
     public void stopPlayback() {
@@ -252,6 +300,8 @@
         player.stop();
         player.release();
         player = null;
+        // Drops a pending timer run; with no player the loop has nothing left to show.
+        handler.removeCallbacks(playbackTimer);
         playButton.setImageResource(R.drawable.ic_song_play);
     }
 
@@ -312,7 +362,7 @@
 
     @Override
     protected void onDestroy() {
-        // This releases the player; the timer then finds player null and stops.
+        // This releases the player and drops the timer's pending run.
         if (player != null) stopPlayback();
         super.onDestroy();
     }
